Every time a scan record is parsed or a Fitness Machine Feature value is read, the hardware info screen builds its lists of flag names from scratch: a fresh ArrayList filled by dozens of add calls, placed in the middle of the decoding logic. The feature read repeats on every 2 s polling pass, so these tables are rebuilt over and over. They are also hard to review against the FTMS bit layouts. The names should be defined once, in one readable place, so the decoding code only walks the bits. Decoded output must stay exactly the same.

Three fixed tables of names live inside methods that run often. In parseScanRecodeData, the branch for AD type "16" builds subTypes with seven add calls. In onEventMainThread, the "2acc" branch builds flagFTMS with eighteen add calls and then targetFTMS with another eighteen. None of these lists ever changes. Each one exists only to turn a bit position into a label through the same clamp-and-get pattern: listIndex is compared against size(), pinned to size() - 1 when it runs past the end, and the label is fetched with get(listIndex).

The cost is mostly in reading, not speed. A reader who wants to check that bit 10 of the feature field is "Heart Rate Measurement Supported" has to count add lines in the middle of a long event handler. The branch that decodes the feature bytes is about twice as long as its logic needs, because half of it is table data. Because the feature read repeats on every polling pass that reaches a 2acc characteristic, the allocation also repeats. That is minor, but it is another sign that the tables are in the wrong place.

I want three private static final lists, each built once with Arrays.asList and declared next to the other fields. Arrays is already imported, so this needs no new import. Each list gets a short doc comment that says which bytes it describes, that it is indexed by bit number, and that bits past the named entries fall on the last one. That fallback rule is already how the clamp works. It belongs next to the table, and not only in a comment inside the loop.

I considered keeping the lists local and only switching each one to Arrays.asList inline. That shortens the code but still places fixed data inside the decoding logic and still rebuilds it on every call. I also considered pulling the three near-identical bit-walk loops into one helper. That is a reasonable next step, but it is a different change: it would touch the extra-text building and the map updates, and it is harder to show that output is unchanged. The narrower change keeps the loops as they are and only changes where the names come from.

The names I plan to use are MACHINE_TYPE_NAMES, MACHINE_FEATURE_NAMES and TARGET_SETTING_NAMES, in upper snake case as static final constants. The file has no other constants, so this sets the pattern rather than breaking one. They are private, so no other class can depend on them. The fragment's public surface stays as it is: setData, parseScanRecodeData, decode and the two subscriber methods. The activity still creates the fragment and calls setData(deviceType, ScanRecord) just as before.

The lists must hold exactly the same strings, in the same order. That includes the final "保留" entry in the machine type table and the "Reserved for Future Use" entry at the end of both FTMS tables. The clamp depends on size(), so the entry count matters as much as the text. The machine type table must keep seven entries, and the two FTMS tables eighteen each. For the feature table, indices 0 through 16 are named and index 17 is the reserved catch-all. That matches the existing comment saying bits from 17 up map to "Reserved for Future Use", so that comment stays true.

Arrays.asList returns a fixed-size list backed by an array. Sharing it across instances is safe here because nothing in the loops calls set, add or remove on it. They only call size() and get(). The lists are static, so every fragment instance, including one rebuilt after rotation, reads the same tables. That is correct, because they hold no per-device state.

At each use site, only the name changes. In the scan record loop, subTypes.size() and subTypes.get(listIndex) become MACHINE_TYPE_NAMES.size() and MACHINE_TYPE_NAMES.get(listIndex). The feature loop and the target loop switch to their constants in the same way. I also drop the blank line that followed each removed FTMS list, so the 2acc branch does not end up with two blank lines in a row before String reverseData and String targetData.

Take the scan record that the existing test uses, "020106061626180121000000". The first structure is length 2, type "01", and is skipped. The second is length 6, and its accessCode is "162618012100", so typeCode is "16" and value is "2618012100". ifExistFTMS is "01", so row 1 reads "FTMS Exist". typeFlags is "21", which has bits 0 and 5 set. The walk starts from the rightmost binary digit, so the extra text is "  Treadmill Supported\n  Indoor Bike Supported\n". Next comes a zero length byte, so the method returns "02010606162618012100". After the change, the same indices select the same strings from MACHINE_TYPE_NAMES, so both the row text and the return value stay the same. The existing expectation for that input still holds.

For a feature read whose data starts "0A540000", reverseData is "0000540A". The binary digits of 0x540A have bits 1, 3, 10, 12 and 14 set. Today those select "Cadence Supported", "Inclination Supported", "Heart Rate Measurement Supported", "Elapsed Time Supported" and "Power Measurement Supported" from flagFTMS, in that order, and the shown value is "540A". With the constant, the same five indices select the same five strings. listIndex is counted from the right end of the binary string, so any leading zeros hexString2binaryString might add have no effect before or after.

The edge case to watch is the clamp at the top of each table. A typeFlags byte such as "C0" sets bits 6 and 7. Bit 6 is index 6, the last entry. Bit 7 gives listIndex 7, which is at least size() of seven, so it is pinned to 6. Both lines therefore show "保留", as they do now. In the target field, a set bit 20 gives listIndex 20, which is pinned to 17, the "Reserved for Future Use" entry. These results depend only on the lists keeping their current lengths, which they do.

Nothing else needs to change. ArrayList is still imported and still used for listData and readCharacteristics. The class comment and the comments in both parsing paths describe what the bits mean and how the walk runs, and none of that changes. The comment that says bits 6 and above fall on the last entry is still accurate, since the table it refers to still ends at index 6.

A test should pin the decoded text, not just the return value of parseScanRecodeData. For "020106061626180121000000", row 3's extra should equal "  Treadmill Supported\n  Indoor Bike Supported\n", and a flags byte of "C0" should give "保留" twice. For the feature path, feeding a receive_read_data event with "0A54000001000000" and a uuid whose characters 4 to 8 are "2acc" should give the five feature names listed above. The target row should get "  Speed Target Setting Supported\n" with the value "01". These checks confirm that each table kept both its order and its length.

@@ -249,6 +249,67 @@
      * reads and read results are dropped.
      */
     private boolean isAutoTest = false;
+
+    /**
+     * Machine type names for the flag byte of FTMS service data, indexed by bit number. Bits past
+     * the last entry fall on it.
+     */
+    private static final List<String> MACHINE_TYPE_NAMES = Arrays.asList(
+            "Treadmill Supported",
+            "Cross Trainer Supported",
+            "Step Climber Supported",
+            "Stair Climber Supported",
+            "Rower Supported",
+            "Indoor Bike Supported",
+            "保留");
+
+    /**
+     * Fitness Machine Feature names for bytes 0 to 3 of a 2acc read, indexed by bit number. Bits
+     * from 17 up fall on the final "Reserved for Future Use" entry.
+     */
+    private static final List<String> MACHINE_FEATURE_NAMES = Arrays.asList(
+            "Average Speed Supported",
+            "Cadence Supported",
+            "Total Distance Supported",
+            "Inclination Supported",
+            "Elevation Gain Supported",
+            "Pace Supported",
+            "Step Count Supported",
+            "Resistance Level Supported",
+            "Stride Count Supported",
+            "Expended Energy Supported",
+            "Heart Rate Measurement Supported",
+            "Metabolic Equivalent Supported",
+            "Elapsed Time Supported",
+            "Remaining Time Supported",
+            "Power Measurement Supported",
+            "Force on Belt and Power Output Supported",
+            "User Data Retention Supported",
+            "Reserved for Future Use");
+
+    /**
+     * Target Setting Feature names for bytes 4 to 7 of a 2acc read, indexed by bit number. Bits
+     * from 17 up fall on the final "Reserved for Future Use" entry.
+     */
+    private static final List<String> TARGET_SETTING_NAMES = Arrays.asList(
+            "Speed Target Setting Supported",
+            "Inclination Target Setting Supported",
+            "Resistance Target Setting Supported",
+            "Power Target Setting Supported",
+            "Heart Rate Target Setting Supported",
+            "Targeted Expended Energy Configuration Supported",
+            "Targeted Step Number Configuration Supported",
+            "Targeted Stride Number Configuration Supported",
+            "Targeted Distance Configuration Supported",
+            "Targeted Training Time Configuration Supported",
+            "Targeted Time in Two Heart Rate Zones Configuration Supported",
+            "Targeted Time in Three Heart Rate Zones Configuration Supported",
+            "Targeted Time in Five Heart Rate Zones Configuration Supported",
+            "Indoor Bike Simulation Parameters Supported",
+            "Wheel Circumference Configuration Supported",
+            "Spin Down Control Supported",
+            "Targeted Cadence Configuration Supported",
+            "Reserved for Future Use");
 
 
     /**
@@ -482,14 +543,6 @@
                 map.put("value", ifExistFTMS.equals("01") ? "FTMS Exist" : "FTMS Not Exist");
                 listData.set(1, map);
 
-                List<String> subTypes = new ArrayList<>();
-                subTypes.add("Treadmill Supported");
-                subTypes.add("Cross Trainer Supported");
-                subTypes.add("Step Climber Supported");
-                subTypes.add("Stair Climber Supported");
-                subTypes.add("Rower Supported");
-                subTypes.add("Indoor Bike Supported");
-                subTypes.add("保留");
                 // The next byte holds one bit per machine type. Bit 0 is read from the right end
                 // of the binary string.
                 String typeFlags = value.substring(6, 8);
@@ -507,8 +560,8 @@
                         int status = Integer.valueOf(binaryTypeFlags.substring(i, i + 1));
                         if (status == 1) {
                             int listIndex = binaryTypeFlags.length() - i - 1;
-                            listIndex = listIndex >= subTypes.size() ? subTypes.size() - 1 : listIndex;
-                            extra += "  " + subTypes.get(listIndex) + "\n";
+                            listIndex = listIndex >= MACHINE_TYPE_NAMES.size() ? MACHINE_TYPE_NAMES.size() - 1 : listIndex;
+                            extra += "  " + MACHINE_TYPE_NAMES.get(listIndex) + "\n";
                         }
                     }
                     map2.put("extra", extra);
@@ -576,26 +629,6 @@
                         // bytes 4 to 7. It needs at least 16 hex digits.
                         if (key.equals("2acc")) {
 
-                            List<String> flagFTMS = new ArrayList<>();
-                            flagFTMS.add("Average Speed Supported");
-                            flagFTMS.add("Cadence Supported");
-                            flagFTMS.add("Total Distance Supported");
-                            flagFTMS.add("Inclination Supported");
-                            flagFTMS.add("Elevation Gain Supported");
-                            flagFTMS.add("Pace Supported");
-                            flagFTMS.add("Step Count Supported");
-                            flagFTMS.add("Resistance Level Supported");
-                            flagFTMS.add("Stride Count Supported");
-                            flagFTMS.add("Expended Energy Supported");
-                            flagFTMS.add("Heart Rate Measurement Supported");
-                            flagFTMS.add("Metabolic Equivalent Supported");
-                            flagFTMS.add("Elapsed Time Supported");
-                            flagFTMS.add("Remaining Time Supported");
-                            flagFTMS.add("Power Measurement Supported");
-                            flagFTMS.add("Force on Belt and Power Output Supported");
-                            flagFTMS.add("User Data Retention Supported");
-                            flagFTMS.add("Reserved for Future Use");
-
                             String reverseData = "";
 
                             // The four bytes are reversed into most-significant-first order before
@@ -616,8 +649,8 @@
                                         // Bits past the named list, from bit 17 up, all map to
                                         // "Reserved for Future Use". The loop below uses the same
                                         // rule.
-                                        listIndex = listIndex >= flagFTMS.size() ? flagFTMS.size() - 1 : listIndex;
-                                        extra += "  " + flagFTMS.get(listIndex) + "\n";
+                                        listIndex = listIndex >= MACHINE_FEATURE_NAMES.size() ? MACHINE_FEATURE_NAMES.size() - 1 : listIndex;
+                                        extra += "  " + MACHINE_FEATURE_NAMES.get(listIndex) + "\n";
                                     }
                                 }
                                 map.put("extra", extra);
@@ -625,26 +658,6 @@
                             }
                             map.put("value", typeValue);
                             listData.set(index, map);
-
-                            List<String> targetFTMS = new ArrayList<>();
-                            targetFTMS.add("Speed Target Setting Supported");
-                            targetFTMS.add("Inclination Target Setting Supported");
-                            targetFTMS.add("Resistance Target Setting Supported");
-                            targetFTMS.add("Power Target Setting Supported");
-                            targetFTMS.add("Heart Rate Target Setting Supported");
-                            targetFTMS.add("Targeted Expended Energy Configuration Supported");
-                            targetFTMS.add("Targeted Step Number Configuration Supported");
-                            targetFTMS.add("Targeted Stride Number Configuration Supported");
-                            targetFTMS.add("Targeted Distance Configuration Supported");
-                            targetFTMS.add("Targeted Training Time Configuration Supported");
-                            targetFTMS.add("Targeted Time in Two Heart Rate Zones Configuration Supported");
-                            targetFTMS.add("Targeted Time in Three Heart Rate Zones Configuration Supported");
-                            targetFTMS.add("Targeted Time in Five Heart Rate Zones Configuration Supported");
-                            targetFTMS.add("Indoor Bike Simulation Parameters Supported");
-                            targetFTMS.add("Wheel Circumference Configuration Supported");
-                            targetFTMS.add("Spin Down Control Supported");
-                            targetFTMS.add("Targeted Cadence Configuration Supported");
-                            targetFTMS.add("Reserved for Future Use");
 
                             String targetData = "";
                             // Bytes 4 to 7 are reversed in the same way for the target setting
@@ -664,8 +677,8 @@
                                     int status = Integer.valueOf(targetFlag.substring(i, i + 1));
                                     if (status == 1) {
                                         int listIndex = targetFlag.length() - i - 1;
-                                        listIndex = listIndex >= targetFTMS.size() ? targetFTMS.size() - 1 : listIndex;
-                                        extra += "  " + targetFTMS.get(listIndex) + "\n";
+                                        listIndex = listIndex >= TARGET_SETTING_NAMES.size() ? TARGET_SETTING_NAMES.size() - 1 : listIndex;
+                                        extra += "  " + TARGET_SETTING_NAMES.get(listIndex) + "\n";
                                     }
                                 }
                                 targetMap.put("extra", extra);
